On the custom update screen, every tap on the button checks the launch link from scratch. The same unchanging string goes through the web URL pattern, the scheme expression is compiled again, and the address is parsed again before anything opens. Someone who comes back from the browser and taps again pays for all of it a second time, on the main thread. The link should be worked out at most once per screen, without slowing the opening of the screen. What each link opens, including the fallback to the store page, must stay exactly as it is.

The tap handler on the custom screen is the only path here that checks the link, and it can run repeatedly for one activity. Each time it fires with a valid link it calls isValidUrl(btnLink), which runs Patterns.WEB_URL over the whole string, then builds a new Regex for the scheme test, then possibly concatenates a prefix, then calls Uri.parse. Only after that does startActivity run. All of this is on the main thread, between the tap and the response to it.

None of that work can give a different answer the second time. btnLink is a lazy property, so the string is read from the intent once and then fixed for the life of the activity. The checks after it are pure functions of that string. The code therefore already keeps the raw input but discards the result, which is the expensive part. The handler does not finish the activity after starting the link, so a user can return to the same instance and tap again. The gain is modest in absolute terms, but the repeated work buys nothing.

I want to keep the answer instead of the input. A lazy customLink of type Uri? replaces btnLink and holds the parsed address, or null when the link is unusable. A small resolveLink does the checking, the prefixing and the parsing in one go, and the handler only reads the property and branches on null. Kotlin's lazy remembers a null result as well, so a rejected link is not matched again on each tap either. This also removes the btnLink!! assertion, because the validity of the link and its value now travel together.

Moving the Regex into a constant is the smaller option, but it leaves the web URL match and the parse on every tap, and it would compile the expression when the class loads, even for launches that carry no custom link. Resolving the link eagerly in onCreate would make the first tap cheaper, but it shifts the cost to opening the screen and charges users who never press the button. Staying lazy keeps the first tap at about today's cost and makes later ones cheap. With a single evaluation per instance, a local Regex inside resolveLink is good enough.

Take the link "example.com/app", which a caller in the tests passes. Today each tap matches it against the web URL pattern, finds no scheme, builds "http://example.com/app" and parses that. With customLink the first tap does the same and opens the same address, while the second tap hands the stored Uri straight to the Intent. For "not a link", the spaces stop the full match, so isValidUrl returns false today and openPlayMarket runs; afterwards resolveLink returns null and openPlayMarket still runs, with one match in total however often the button is pressed.

The order of the checks has to survive. Null and empty are refused before the matcher, the match must cover the full string, and only then is the scheme examined. A link whose scheme is written in capitals is still left untouched, because the expression stays case-insensitive and anchored at the start. Sharing one Uri between several intents is safe, since Uri is immutable. If the activity is recreated, the new instance resolves its link again on its first tap, which is fine. A failure in startActivity is handled no differently than before.

isValidUrl is private and its work moves into resolveLink, so the comment on getIntent that refers to it has to name the new function. The signature of getIntent and the extras it writes do not change, so BaseActivity, which starts the screen both with and without custom arguments, needs no adjustment.

A test should tap twice on one instance and check that both intents carry the same address, once for a link without a scheme and once for a link with one. It should also tap twice with an invalid and with an empty link and expect the store each time. setSafeOnClickListener probably ignores taps in quick succession, so such a test likely has to advance the clock between them; that still needs checking. I would pin the opened targets rather than timings, since the targets are what must not move.

@@ -40,8 +40,13 @@
         intent.getStringExtra(BTN_TITLE)
     }
 
-    private val btnLink: String? by lazy {
-        intent.getStringExtra(BTN_LINK)
+    /**
+     * What the custom button opens, or null when the link extra is missing, empty or not a web
+     * URL and the button falls back to the store. Checked and parsed on the first tap, then kept,
+     * so later taps on the same screen do no pattern matching.
+     */
+    private val customLink: Uri? by lazy {
+        resolveLink(intent.getStringExtra(BTN_LINK))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,14 +72,10 @@
             }
 
             binding.vTvUpdateApp.setSafeOnClickListener {
-                // The link opens only if it is non-empty and matches Patterns.WEB_URL; otherwise
-                // the store page opens. A link without a scheme opens as http://.
-                if (isValidUrl(btnLink)) {
-                    // The pattern matches a case-insensitive run of letters followed by :// at the
-                    // start, so a link that already has a scheme is used unchanged; btnLink!!
-                    // cannot throw because isValidUrl returns false for null.
-                    val link = if (Regex("(?i)^[a-z]+://").containsMatchIn(btnLink!!)) btnLink else "http://$btnLink"
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                // Null means the link cannot be opened as a web page, so the store page opens.
+                val link = customLink
+                if (link != null) {
+                    startActivity(Intent(Intent.ACTION_VIEW, link))
                 } else {
                     openPlayMarket()
                 }
@@ -88,12 +89,17 @@
 
     /**
      * Null or empty is rejected before the matcher; any other value must match Patterns.WEB_URL in
-     * full, since matches() is used rather than find().
+     * full, since matches() is used rather than find(). Returns null for a rejected link. A link
+     * without a scheme opens as http://.
      */
-    private fun isValidUrl(link: String?): Boolean {
-        if (link.isNullOrEmpty()) return false
+    private fun resolveLink(link: String?): Uri? {
+        if (link.isNullOrEmpty()) return null
+        if (!Patterns.WEB_URL.matcher(link).matches()) return null
 
-        return Patterns.WEB_URL.matcher(link).matches()
+        // The pattern matches a case-insensitive run of letters followed by :// at the start, so a
+        // link that already has a scheme is used unchanged.
+        val hasScheme = Regex("(?i)^[a-z]+://").containsMatchIn(link)
+        return Uri.parse(if (hasScheme) link else "http://$link")
     }
 
     private fun openPlayMarket() {
@@ -132,7 +138,7 @@
 
         /**
          * Every argument is stored as given; an empty description or title falls back to defaults
-         * in updateUI, and a link that fails isValidUrl makes the button open the store.
+         * in updateUI, and a link that resolveLink rejects makes the button open the store.
          */
         fun getIntent(
             context: Context,
